When a refresh of a user's comments fails while the network is up, the list is wiped and the page claims there are no comments. Offline, an error page replaces comments already loaded. A failed load of further comments says nothing.

Comments already on screen should survive a failed load, with the error message shown briefly and the announced total left alone. With nothing loaded, any failure should give the retryable error page; a genuine "no comments" answer still shows the empty page. Loading more afterwards must not show a comment twice or stall on pages already shown.

The weak spot is how handleRefreshResult sorts its errors. Code Integer.MIN_VALUE clears the adapter and shows the empty page, and that reads like the agreed way of saying "this user has no comments". The next branch does exactly the same for every other error code as long as NetWorkUtils reports a network. So a server failure and a truly empty answer look identical, and the only difference between them is lost at the point where it matters.

Take a list with 20 comments on screen and a pull-to-refresh that comes back unsuccessful with error code 500 while the device is online. Today the code is not Integer.MIN_VALUE, the network check is true, so the adapter gets a new empty list, load-more is switched off and the user reads the empty_data text. With the new handling the 20 rows stay, load-more stays as it was, and the error message from the result appears as a short toast.

Offline the result differs but is no kinder. The last branch calls showPageError without touching the adapter, so the rows remain in memory while an error page is put up, probably over them. The user loses sight of comments that are still there. I want one rule for both cases: what decides the reaction to a failure is whether there is something on screen worth keeping, not whether the network happens to be up.

That makes the network check unnecessary. With no rows, any real failure goes to showPageError with the result's message, the same call the offline branch makes now. The retry that page offers suits a server error as well as a lost connection. NetWorkUtils and AppContext then have no further use in this class, so their imports go too.

I keep Integer.MIN_VALUE as the "nothing there" answer. It still replaces the list with an empty one, disables load-more and shows the empty page, even when rows were on screen, because it is an answer and not a failure. On the load-more side Integer.MAX_VALUE has the matching role of marking the last page. Both handlers therefore ask the same question, whether the result is unsuccessful with a code other than their own end marker, and a small helper taking that marker expresses it. If the presenter signals an empty list with some other code, that case would now land on the error page; this still has to be checked, though the dedicated branch suggests it does not.

The count event needs care. Today the total is posted after every non-null result, failures included, with whatever the presenter holds. InfoZoneFragment creates this fragment with index 1 and its own hash code, so it is probably the listener that puts the number on a tab. If the presenter resets its total when a refresh starts, posting after a failure could announce 0 beside 20 visible comments. When rows are kept I return before posting, so listeners hold on to the number from the last good refresh. When there are no rows, the post still happens as it does now, so a parent waiting for a first event is not left without one.

Keeping rows has a consequence for paging that I cannot ignore. A refresh very probably sets the presenter back to the first page even when it then fails. The next load-more would then bring the second page while several pages are already on screen. The present load-more code adds the whole page to adapter.getData() without comparing anything, so those comments would appear a second time. Without an answer to that, saving the list would trade one fault for another.

The append therefore has to leave out comments that are already shown, and getCommenId is the natural key. With rows a, b, c and an incoming page c, d, the present lines give a, b, c, c, d; the new ones give a, b, c, d. The same shift can also arise without any failure, if somebody writes a comment between two page loads and pushes older ones down, so the comparison is useful there as well. A comment with an empty id is always appended, since two such rows cannot be shown to be the same one and dropping content is worse than a possible repeat.

I considered keeping a long-lived set of ids as a field instead of collecting them from the adapter for each page. It would save a little work, but it would have to be kept in step with every replacement of the list. Building the set from the adapter's own data is linear in the rows on screen, which is small next to the full redraw that follows an append, and it cannot drift.

There is a second consequence. If five pages are shown and paging starts over, the next few pages contain nothing new, and each pull at the bottom would appear to do nothing. So when a page is non-empty but entirely known, the fragment asks for the next one by itself. I cap this at five pages per pull, because a server that kept returning the same page would otherwise be asked forever. The counter is reset in onLoadMore, so a new pull gets a fresh allowance. The footer is already told to finish before the next page is requested, so nothing hangs if the presenter declines the extra call.

Load-more failures are silent today apart from the footer stopping, since finishLoading calls finishLoadMore without saying how it went. SmartRefreshLayout accepts a success flag on both finish calls, so finishLoading takes one and passes it on, letting the header and footer show a failed state if they have one. The same short toast is used here as for a failed refresh over existing rows. If the message is empty I show no toast, because a blank bubble helps nobody and I have no suitable text resource to hand.

A null result keeps its present treatment: the spinners stop and the handler returns. It is not counted as a failure, because there is neither a code nor a message to report. For the spinners it is therefore passed on as a normal finish, which should match the finish calls without arguments used now.

I also thought about clearing the list on failure and simply showing the error page for everything. It would be shorter and would avoid the paging question entirely, but it throws away content the user has already downloaded and may be reading, just because a newer copy could not be fetched. Old comments are still valid comments, and the next successful refresh replaces the whole list anyway.

Tests should pin the decision table. A failed refresh over existing rows keeps them, leaves load-more alone and posts no count; the same failure over an empty adapter shows the error page both online and offline and still posts. Integer.MIN_VALUE over existing rows empties them and shows the empty page. For paging, a partly overlapping page adds only its new comments, a fully known page triggers one more loadMore call, and a sixth fully known page in a row triggers none. A load-more failure leaves the rows untouched, and Integer.MAX_VALUE still ends in finishLoadMoreWithNoMoreData.

@@ -3,15 +3,18 @@
  * drawn by InfoZoneCommentAdapter inside a pull-to-refresh layout. initView reads the arguments
  * that newInstance wrote and builds the views and adapter. initData hands the user id to the
  * presenter and starts the first refresh. bindEvent subscribes to the presenter's refresh and
- * load-more LiveData and to a global like event. Each refresh result fills or empties the list,
+ * load-more LiveData and to a global like event. Each answered refresh fills or empties the list,
  * switches load-more on or off, and posts the presenter's total count on an event channel keyed by
- * the parent's hash code.
+ * the parent's hash code. A failed load never removes comments that are already shown: they stay
+ * with a short message, and the error page appears only when there is nothing to keep. Further
+ * pages are merged by comment id, so a comment is not appended twice.
  */
 package com.mitebex.mobile1.information.ui.personal.view.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,8 @@
 import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.baselib.widget.placeholder.PlaceholderView;
 import com.mitebex.mobile1.common.base.BaseRefreshFragment;
-import com.mitebex.mobile1.common.baseapp.AppContext;
 import com.mitebex.mobile1.common.livedata.LiveDataResult;
 import com.mitebex.mobile1.common.utils.CommondUtil;
-import com.mitebex.mobile1.common.utils.NetWorkUtils;
 import com.mitebex.mobile1.common.webview.OnElementClickListener;
 import com.mitebex.mobile1.information.R;
 import com.mitebex.mobile1.information.ui.home.utils.NavigateToDetailUtil;
@@ -38,7 +39,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so the fragment can be created by path as well as
@@ -70,6 +73,16 @@
     private int index;
     private int parentHashCode;
 
+    /**
+     * How many pages without a single new comment are skipped automatically after one pull, so a
+     * server that keeps sending the same page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Pages skipped since the user last pulled for more.
+     */
+    private int repeatedPages;
+
 
     @Override
     protected void initVM() {
@@ -99,6 +112,8 @@
 
     @Override
     protected void onLoadMore() {
+        // Every pull by the user gets a fresh allowance of pages to skip.
+        repeatedPages = 0;
         presenter.loadMore();
     }
 
@@ -165,67 +180,138 @@
     }
 
     /**
-     * On success the list is replaced; error code Integer.MIN_VALUE, or any other error while the
-     * network is up, clears the list and shows the empty page; only an error with no network shows
-     * the retryable error page.
+     * On success the list is replaced; error code Integer.MIN_VALUE means the user has no comments,
+     * so it clears the list and shows the empty page. Any other error is a failure: it leaves
+     * loaded comments on screen, and shows the retryable error page only when there are none.
      */
     private void handleRefreshResult(LiveDataResult result) {
+        boolean failed = isFailure(result, Integer.MIN_VALUE);
         // Runs before the null check, so the spinners stop even for a null result.
-        finishLoading();
+        finishLoading(!failed);
         if (result == null) {
             return;
         }
-        if (result.isSuccessed()) {
-            List<InfoCommentBean> data = (List<InfoCommentBean>) result.getData();
-            adapter.setNewData(data);
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-            // For example, a page of 10 comments enables load-more, while a list that is missing
-            // or has 0 items disables it and shows the empty placeholder.
-            setLoadMoreEnabled(hasData);
-            if (!hasData) {
-                showPageEmpty(AppUtils.getString(R.string.empty_data));
-            }
-        } else if (result.getErrorCode() == Integer.MIN_VALUE) {
-            adapter.setNewData(new ArrayList<InfoCommentBean>());
+        if (failed) {
+            if (hasComments()) {
+                // The rows still belong to the last good refresh, and so does the count that was
+                // posted for it, so no new count is sent.
+                showLoadFailure(result.getErrorMsg());
+                return;
+            }
             setLoadMoreEnabled(false);
-            showPageEmpty(AppUtils.getString(R.string.empty_data));
-        } else if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            adapter.setNewData(new ArrayList<InfoCommentBean>());
-            setLoadMoreEnabled(false);
-            showPageEmpty(AppUtils.getString(R.string.empty_data));
+            showPageError(result.getErrorMsg());
+        } else if (result.isSuccessed()) {
+            showRefreshedComments((List<InfoCommentBean>) result.getData());
         } else {
-            showPageError(result.getErrorMsg());
-        }
-
-        // Posted after every non-null result, failures included, so listeners receive whatever
-        // total the presenter holds at that moment.
+            showRefreshedComments(new ArrayList<InfoCommentBean>());
+        }
+
+        // Posted after every non-null result except a failure that kept the rows, so listeners
+        // receive whatever total the presenter holds at that moment.
         int totalCount = presenter.getTotalCount();
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(totalCount, index));
     }
 
     /**
+     * Replaces the whole list. For example, a page of 10 comments enables load-more, while a list
+     * that is missing or has 0 items disables it and shows the empty placeholder.
+     */
+    private void showRefreshedComments(List<InfoCommentBean> data) {
+        adapter.setNewData(data);
+        boolean hasData = hasComments();
+        setLoadMoreEnabled(hasData);
+        if (!hasData) {
+            showPageEmpty(AppUtils.getString(R.string.empty_data));
+        }
+    }
+
+    /**
      * Appends the next page. An empty success changes nothing, error code Integer.MAX_VALUE marks
-     * the last page, and other errors only stop the footer spinner through finishLoading.
+     * the last page, and other errors leave the list alone and show their message.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
-        finishLoading();
+        boolean failed = isFailure(result, Integer.MAX_VALUE);
+        finishLoading(!failed);
         if (result == null) {
             return;
         }
-        if (result.isSuccessed()) {
-            List<InfoCommentBean> data = (List<InfoCommentBean>) result.getData();
-            if (data != null && data.size() > 0) {
-                // replaceData is used only when the adapter has no list; otherwise the page is
-                // appended in place and every row is redrawn.
-                if (adapter.getData() == null) {
-                    adapter.replaceData(data);
-                } else {
-                    adapter.getData().addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (result.getErrorCode() == Integer.MAX_VALUE) {
+        if (failed) {
+            showLoadFailure(result.getErrorMsg());
+        } else if (result.isSuccessed()) {
+            appendPage((List<InfoCommentBean>) result.getData());
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the comments of a page that are not shown yet. After a failed refresh the paging can
+     * start over while older pages are still on screen, so a page may hold nothing new; the next
+     * one is then requested at once, up to MAX_REPEATED_PAGES times per pull.
+     */
+    private void appendPage(List<InfoCommentBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        List<InfoCommentBean> added = withoutShownComments(page);
+        if (added.size() == 0) {
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                repeatedPages++;
+                presenter.loadMore();
+            }
+            return;
+        }
+        // replaceData is used only when the adapter has no list; otherwise the page is
+        // appended in place and every row is redrawn.
+        if (adapter.getData() == null) {
+            adapter.replaceData(added);
+        } else {
+            adapter.getData().addAll(added);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the comments of the page whose id is not in the list yet, in page order. Comments
+     * without an id cannot be compared and are always returned.
+     */
+    private List<InfoCommentBean> withoutShownComments(List<InfoCommentBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<InfoCommentBean> shown = adapter.getData();
+        if (shown != null) {
+            for (InfoCommentBean comment : shown) {
+                shownIds.add(comment.getCommenId());
+            }
+        }
+        List<InfoCommentBean> added = new ArrayList<>();
+        for (InfoCommentBean comment : page) {
+            String commentId = comment.getCommenId();
+            // add returns false for an id that is already known, also within the same page.
+            if (TextUtils.isEmpty(commentId) || shownIds.add(commentId)) {
+                added.add(comment);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells a real failure from an unsuccessful result that only reports the end of the data,
+     * which each request marks with its own code. A null result is not a failure.
+     */
+    private boolean isFailure(LiveDataResult result, int endOfDataCode) {
+        return result != null && !result.isSuccessed() && result.getErrorCode() != endOfDataCode;
+    }
+
+    private boolean hasComments() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Reports a failed load without covering the comments; an empty message shows nothing.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,10 +344,13 @@
         return f;
     }
 
-    private void finishLoading() {
+    /**
+     * Stops both spinners; success tells the header and footer which closing state to show.
+     */
+    private void finishLoading(boolean success) {
         hidePageLoading();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
